The Videos screen only opens on the RECIPES tab when the caller passes the tab index as a numeric string under "position". If a caller stores the index as an int, or names the tab ("RECIPES"), the value is silently ignored and the screen opens on PRODUCT. Other screens also have to assemble the argument bundle by hand. The screen should accept the tab as an int, a numeric string or a tab title, matched without regard to case. It should also offer a ready-made way to create it for a given tab. Existing callers must keep working unchanged.

Today onCreateView reads the first tab from the arguments with Integer.parseInt(bundle.getString("position")) inside a try block with an empty catch. So the only form the screen understands is a String holding digits. Every other shape falls through to the catch and leaves tabposition at 0: no bundle at all, an int stored with putInt, or a title like "RECIPES". The comment above that block says as much. The result is that a caller who wants the recipe videos has to know two things: the argument is a string, and tab 1 is RECIPES.

The int case is the most likely trap. Bundle.getString on a key that holds an Integer does not throw. It logs a type warning and returns null. Integer.parseInt(null) then throws NumberFormatException, and the empty catch swallows it. The caller gets PRODUCT with nothing to say why. A title string fails the same way at parseInt. The data to do better is already there, because the pager adapter keeps the tab names in its TITLES array. That array is private to the inner MyPagerAdapter instance, though, so the fragment cannot use it when it reads its arguments.

My plan is to lift the titles to a static array on the fragment and have the adapter read that one array. The tab names and the lookup by name then stay in one place and cannot drift apart. The key "position" becomes a public constant, so callers stop retyping the literal. The parsing moves into a small resolver that takes the argument bundle and returns an index. It returns 0 for a missing bundle or key. Any Number is used through intValue. For a String it first compares against the titles with equalsIgnoreCase. Only if that fails does it try Integer.parseInt, returning 0 on NumberFormatException. I check titles before digits so that a name can never be mistaken for a number. I do not trim the string, because a value like " 1" fails today and I do not want to widen what numeric strings mean.

Two static factories sit next to this. One takes an int and stores it with putInt. The other takes a tab title and stores it with putString. Both set the arguments on a fresh instance. Some screens already create the fragment with the public no-argument constructor, and one probably sets a string position bundle itself. That path keeps working because numeric strings still parse the same way. The constructor stays as it is. The fragment manager needs it for recreation anyway.

I considered keeping the try/catch and just adding more branches to it. A broad catch over Exception, though, hides real mistakes as well as bad input. A resolver that checks types explicitly reads better and only catches the one exception that parseInt can raise. I also considered using getInt when getString comes back null. That would cover ints but not titles, and it would still produce the type warning on every int argument.

For edge cases, I deliberately do not clamp out-of-range numbers in the resolver. The result still goes through setupViewPager to viewPager.setCurrentItem. That call already keeps the index within the adapter's page range, so "5" or 5 behaves the same as "5" does today. A title that matches nothing, such as "videos", resolves to 0, just as today. A null string value fails the instanceof String check and returns 0. The resolver always returns a value, so tabposition now gets its value from the arguments on each call. Before, the catch left the previous value in place. The arguments have not changed between calls, so in practice the outcome is the same.

Here are some examples. With putInt("position", 1), the present code calls getString, gets null, parseInt throws, and the screen opens on tab 0, PRODUCT. With the new code it opens on tab 1, RECIPES. With putString("position", "recipes"), the present code opens on PRODUCT because parseInt rejects the text. The new code matches RECIPES regardless of case and opens tab 1. With putString("position", "1"), both versions open RECIPES. With no arguments, both open PRODUCT.

Besides the fragment body, a few other things need to follow. The file header comment describes the argument as optional "position" and needs to list the accepted forms. The comment above the parsing gets rewritten. The adapter's getPageTitle and getCount now read the shared array, and their results are unchanged: two pages titled PRODUCT and RECIPES. The adapter still builds VideoFragment.newInstance(position + 1) for each page.

A unit test should pin down the resolver's mapping directly. A null bundle gives 0. An int 1 gives 1. The strings "RECIPES", "recipes" and "1" give 1. The strings "PRODUCT" and "abc" give 0. A test should also check that each factory puts the value under the shared key, of the expected type. The existing test that iterates over fragment classes probably creates this one through its no-argument constructor, and it should continue to pass.

@@ -1,7 +1,7 @@
 /*
  * Hosts the two video tabs, PRODUCT and RECIPES, in a ViewPager tied to a TabLayout. Each page is
  * a VideoFragment built with its page index plus one. The first page shown comes from the optional
- * "position" argument.
+ * "position" argument, which may be an int, a numeric string or a tab title such as "RECIPES".
  */
 package com.evdevan.whirlpoolrecipes.Fragment;
 
@@ -21,9 +21,28 @@
 
 public class VideosMainFragment extends Fragment {
 
+    public static final String ARG_POSITION = "position";
+    static final String[] TITLES = {"PRODUCT", "RECIPES"};
+
     ViewPager viewPager;
     TabLayout tabLayout;
     int tabposition = 0;
+
+    public static VideosMainFragment newInstance(int position) {
+        VideosMainFragment fragment = new VideosMainFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_POSITION, position);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    public static VideosMainFragment newInstance(String tabTitle) {
+        VideosMainFragment fragment = new VideosMainFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_POSITION, tabTitle);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,15 +52,10 @@
         MainActivity.tv_title.setVisibility(View.VISIBLE);
         MainActivity.header_img.setVisibility(View.VISIBLE);
 
-        Bundle bundle = getArguments();
-
-        // A missing bundle, a missing key or a non-numeric string lands in the catch and keeps tab
-        // 0; a value of "1" opens RECIPES.
-        try {
-            tabposition = Integer.parseInt(bundle.getString("position"));
-        } catch (Exception e) {
-
-        }
+        // The position may be an int, a numeric string or a tab title matched ignoring case; a
+        // missing bundle, a missing key or an unrecognised value keeps tab 0. 1, "1" and "recipes"
+        // all open RECIPES.
+        tabposition = resolveTabPosition(getArguments());
         setupViewPager(viewPager, tabposition);
         tabLayout.setupWithViewPager(viewPager);
         return view;
@@ -53,6 +67,30 @@
         viewPager.setCurrentItem(position);
     }
 
+    private int resolveTabPosition(Bundle bundle) {
+        if (bundle == null) {
+            return 0;
+        }
+        Object value = bundle.get(ARG_POSITION);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (!(value instanceof String)) {
+            return 0;
+        }
+        String text = (String) value;
+        for (int i = 0; i < TITLES.length; i++) {
+            if (TITLES[i].equalsIgnoreCase(text)) {
+                return i;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void Initilazation(View view) {
         viewPager = view.findViewById(R.id.viewpager);
         tabLayout = view.findViewById(R.id.tabs);
@@ -60,7 +98,6 @@
 
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
-        private final String[] TITLES = {"PRODUCT", "RECIPES"};
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
